The magnitude table override from ro.lge.vib_magnitude_index is fragile. A space after a comma or a non-numeric entry throws while the manager is being built, and more than eight entries overflow the table. The property should tolerate spaces, allow blank entries that keep a level's default, and ignore bad or surplus entries instead of failing.

Today the constructor splits the property on commas and passes each piece straight to Integer.parseInt, storing it in mVolumeValue[i]. A value such as "0, 1500" gives the piece " 1500", and parseInt throws NumberFormatException. A ninth entry makes mVolumeValue[8] throw ArrayIndexOutOfBoundsException. Either exception escapes the constructor, and the manager is probably created on demand through LGContext, so one badly written build property takes out every vibration caller. There is also no way to override only some levels, for example level 2, without repeating the defaults for levels 0 and 1.

I want to keep the format the same, a comma-separated list where entry i maps to level i, because existing property values must still give the same table. Within that format I trim each entry. I treat an empty entry as "keep the default", which gives sparse overrides without any new syntax. I stop the loop at mVolumeValue.length, and I catch NumberFormatException per entry so one bad entry only loses that level's override. I considered rejecting the whole property on any error, but falling back per entry keeps the valid overrides and is easier to reason about from the logs. Both the ignored extras and the bad entries get a warning so the problem remains visible.

Edge cases: String.split drops trailing empty strings, so "0,1500," behaves like "0,1500". Consecutive commas such as "0,,2500" produce an empty middle entry, which is now skipped. The existing empty-property check still short-circuits before any parsing. The constructor comment describes the accepted format, so I extend it to cover spaces, blanks, extras and bad entries. A test should check that "0, 1500 ,2500" yields 0, 1500, 2500 and that level 3 stays 4000. It should also check that nine entries leave the table at length eight without throwing, and that "x" at position 1 keeps 2000.

Examples: with "0,,2500", the present code throws NumberFormatException on the empty string. The new code sets level 0 to 0, keeps level 1 at 2000 and sets level 2 to 2500. With "0,1,2,3,4,5,6,7,8", the present code throws on index 8. The new code fills levels 0 through 7 and logs that 1 extra entry is ignored.

@@ -54,16 +54,29 @@
     /* package */ VolumeVibratorManager(Context context) {
         // Reads a comma-separated list of magnitudes, where entry i replaces mVolumeValue[i] and
         // missing entries keep their defaults. For example, "0,1500,2500" sets levels 0 to 2 to 0,
-        // 1500 and 2500, while level 3 stays 4000. A missing or empty property leaves all eight
-        // defaults in place.
+        // 1500 and 2500, while level 3 stays 4000. Spaces around entries are ignored, and an empty
+        // entry skips its level, so "0,,2500" keeps level 1 at 2000. Entries beyond level 7 and
+        // entries that are not numbers are logged and ignored. A missing or empty property leaves
+        // all eight defaults in place.
         String result = SystemProperties.get("ro.lge.vib_magnitude_index", null);
        if ( result != null && result.length() > 0 ) {
             Log.i(TAG, "ro.lge.vib_magnitude_index = " + result);
             String[] index = result.split(",");
+            if (index.length > mVolumeValue.length) {
+                Log.w(TAG, "Ignoring " + (index.length - mVolumeValue.length) + " extra magnitude entries");
+            }
             int i = 0;
-            for ( i = 0; i<index.length; i++ ) {
-                mVolumeValue[i] = Integer.parseInt(index[i]);
-                Log.i(TAG, "Initialize mVolumeValue[" + i + "] to " + mVolumeValue[i]);
+            for ( i = 0; i<index.length && i<mVolumeValue.length; i++ ) {
+                String entry = index[i].trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+                try {
+                    mVolumeValue[i] = Integer.parseInt(entry);
+                    Log.i(TAG, "Initialize mVolumeValue[" + i + "] to " + mVolumeValue[i]);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Invalid magnitude \"" + entry + "\" for mVolumeValue[" + i + "], keeping " + mVolumeValue[i]);
+                }
             }
        }
        mContext = context;
